Webhook notifications always go out as POST. Some receiving endpoints accept a notification only as PUT, for example when the URL names a resource that has to be replaced, and today such an endpoint cannot be served at all. Make it possible to choose PUT for an individual webhook provider. The choice must survive saving and restoring the provider's settings. A method that cannot be used should be refused when it is chosen, not when an alert fires. Providers that choose nothing must keep sending POST, and their saved settings must look exactly as they do now.

The limit sits in sendNotification. It takes the message from the notification and calls sendRequest with the literal "POST" as its second argument, next to the URL, the payload and the headers. The sending code is therefore already told which method to use, but the only value that ever reaches it is fixed at that one call. A provider can be given its own URL, headers and proxy, yet nothing about it can say that the endpoint behind the URL wants something else.

That matters because the receiver decides which method it accepts. An endpoint that treats the URL as a resource to be replaced commonly answers a POST with 405. With the method fixed, no setting on our side can satisfy such an endpoint, and the alert does not arrive even though the URL, the headers and the body are all correct.

I want the method to be a property of the provider, held in a field that starts as POST. sendNotification then passes the field where it passes the literal today. Since the field starts with the same value as that literal, a provider that nobody configures sends exactly what it sends now. For an example message of {"a":1}, the present call is made with "POST". The new call is also made with "POST" unless a method was chosen, and with "PUT" if PUT was chosen.

The other route would be one more constructor argument. Providers are built in several parts of the program, with the two-argument form as well as with the form that takes headers and a proxy id, so another overload would force people to pass a proxy id or null just to reach the method. The class already has a precedent for optional behaviour in setAllowLocalhost, which is called after construction. A setter in the same style leaves every existing constructor call alone and reads clearly where it is used.

I restrict the choice to POST and PUT instead of accepting any string. The connection class underneath has its own limits: HttpURLConnection refuses PATCH with a ProtocolException, and it silently turns a GET into a POST as soon as a body is written. DELETE would be accepted, but it makes no sense for delivering a message. If the setter took any of these, the mistake would appear only when an alert fires, or in the case of GET it would never appear at all.

So setHttpMethod throws IllegalArgumentException for anything unsupported, with the rejected value and the two accepted names in the message. That puts the error in front of whoever configures the webhook. Null goes the same way as an unknown name, because a setter that quietly reads null as POST would hide a missing setting. Code that handles user input can ask isSupportedHttpMethod first and avoid the exception.

Input of this kind tends to be typed by people, so I ignore case and surrounding blanks. The lookup returns one of the two constants and never the caller's own spelling. With " put " the field therefore holds "PUT", which matters because HTTP method names are case-sensitive on the wire and HttpURLConnection compares them exactly. With "GET" the lookup returns null, the setter throws, and the method chosen before stays in force.

Saving needs more care than the setter. loadFields restores the certificate flag, the timeout, the headers and the proxy id, so a provider that is saved and restored without its method would fall back to POST without any sign. The method therefore has to be part of the saved settings. I write it only when it differs from POST, much as the proxy id is written only when there is one. A POST provider then produces the same JSON as today, and a PUT provider gains one entry, httpMethod with the value PUT.

Leaving the key out for POST has a consequence on the reading side: a missing key must mean POST, not "leave the field as it is". If loadFields ran on a provider already set to PUT and the JSON had no httpMethod, keeping the old value would turn a saved POST provider into a PUT one. I therefore assign the field on every load. This also covers settings saved before the option exists, since they have no such key and load as POST.

A stored value can still be wrong, for example after somebody changes it by hand. Throwing from loadFields would cost the whole provider over one optional entry, so I log an error that names the value and use POST. Given "httpMethod": "put", the present code never looks at the entry and sends POST, while the new code restores PUT. Given "httpMethod": "PATCH", the new code logs the problem and sends POST. The check stands before the proxy id is read, because a malformed id makes UUID.fromString throw and would end the method early.

One thing in sendRequest deserves attention. The payload is written through httpURLConnection.getOutputStream(), and HttpURLConnection allows that only if output has been enabled on the connection. For POST it must be enabled already, because otherwise no notification could be written today. Whether the code that creates the connection also does this for PUT still has to be checked, as it may well tie output to POST.

I prefer not to depend on that, so I enable output just before the body is written, but only if getDoOutput says it is off. The condition is deliberate. For POST it is false, so the present path gets no additional setter call on a connection whose state I would have to assume. For PUT it either changes nothing or supplies the one setting the write needs. Everything after it, from writing the payload to the flush, is the same for both methods.

Tests should pin the default first: a new provider reports POST, and its saved JSON contains no httpMethod key. Next, a provider set to "put" reports PUT, saves the key, and restores as PUT through the no-argument constructor. Loading JSON without the key into a provider set to PUT must give POST, and so must loading an unsupported value. The setter should throw for null, "GET" and "PATCH" and leave the earlier value in place. A send against a local test server, with localhost allowed, should confirm that the server sees PUT together with the full body.

The option does nothing until some caller uses it. The places that build providers from stored webhook definitions can call the setter once those definitions carry a method, and that is a separate step with its own questions about the interface. Here it is enough that the provider honours the choice, keeps it through a save and a load, and behaves as before when no choice is made. The description at the top of the source speaks of POST requests only, so it has to mention the choice as well.

@@ -1,5 +1,6 @@
 /*
- * Delivers alert notifications as HTTP POST requests to one webhook URL and saves or restores the
+ * Delivers alert notifications as HTTP requests to one webhook URL, using POST unless
+ * setHttpMethod selected another supported method, and saves or restores the
  * provider's settings as JSON. sendNotification passes the notification's message as the body to
  * sendRequest. sendRequest rejects the current host unless setAllowLocalhost(true) was called,
  * then opens a connection (through a configured proxy when proxyId is set; over HTTPS without
@@ -48,6 +49,17 @@
     public static final String HEADERS_KEY = "headers";
     public static final String PROXY_ID = "proxyId";
     /**
+     * Written by saveFields only when the method is not POST, so JSON without this key stands for
+     * a provider that sends POST.
+     */
+    public static final String HTTP_METHOD_KEY = "httpMethod";
+    /**
+     * The methods a notification can be sent with. HttpURLConnection rejects PATCH and turns a GET
+     * with a body into a POST, so neither of them is offered.
+     */
+    public static final String HTTP_METHOD_POST = "POST";
+    public static final String HTTP_METHOD_PUT = "PUT";
+    /**
      * Keys for the certificate flag and timeout in the JSON written by saveFields and read back by
      * loadFields.
      */
@@ -81,6 +93,11 @@
      * host until setAllowLocalhost(true) is called again.
      */
     private boolean allowLocalhost = false;
+    /**
+     * Always one of the HTTP_METHOD_ constants, never the spelling passed by a caller or read from
+     * JSON.
+     */
+    private String httpMethod = HTTP_METHOD_POST;
 
     /**
      * Leaves url null; loadFields must run before saveFields or sendNotification, which both
@@ -113,7 +130,7 @@
     @Override
     protected NotificationResponse sendNotification(Notification notification) throws Exception {
         String json_payload = notification.getMessage();
-        return sendRequest(url, "POST", json_payload, headers);
+        return sendRequest(url, httpMethod, json_payload, headers);
     }
 
     @Override
@@ -132,6 +149,10 @@
         } catch (JsonProcessingException e) {
             logger.error("Webhook Provider notification payload could not be parsed to JSON: " + e.getMessage());
         }
+        // POST writes no key, which keeps the JSON of providers without a chosen method unchanged.
+        if (!HTTP_METHOD_POST.equals(httpMethod)) {
+            n.put(HTTP_METHOD_KEY, httpMethod);
+        }
         // A null proxyId writes no key, so loadFields reads null and leaves proxyId unset.
         if (proxyId != null) {
             n.put(PROXY_ID, proxyId.toString());
@@ -152,6 +173,14 @@
         this.validateSslCertificate= JsonUtils.getBool(json, VALIDATE_SSL_CERTIFICATE_KEY);
         this.webhookNotificationTimeout = JsonUtils.getInt(json,WEBHOOK_NOTIFICATION_TIMEOUT);
         this.headers = JsonUtils.parseToClass(JsonUtils.getString(json,HEADERS_KEY), HashMap.class);
+        // A missing key means POST, so the method is assigned on every load instead of keeping
+        // its previous value. An unsupported value is only logged and POST is used.
+        String savedHttpMethod = JsonUtils.getString(json, HTTP_METHOD_KEY);
+        String supportedHttpMethod = findSupportedHttpMethod(savedHttpMethod);
+        if (savedHttpMethod != null && supportedHttpMethod == null) {
+            logger.error(String.format("Unsupported webhook HTTP method in json: %s, using %s", savedHttpMethod, HTTP_METHOD_POST));
+        }
+        this.httpMethod = supportedHttpMethod != null ? supportedHttpMethod : HTTP_METHOD_POST;
         String proxyIdString = JsonUtils.getString(json, PROXY_ID);
 
         // UUID.fromString throws IllegalArgumentException on a malformed string, which ends
@@ -218,6 +247,11 @@
                         httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
                     }
                 }
+            }
+            // Every supported method carries the payload as its body, so output has to be enabled
+            // whichever method the connection was created for.
+            if (!httpURLConnection.getDoOutput()) {
+                httpURLConnection.setDoOutput(true);
             }
             // OutputStreamWriter without a charset uses the platform default; the flush pushes the
             // buffered body out before getResponseCode sends the request and waits.
@@ -258,6 +292,45 @@
         return response;
     }
 
+    /**
+     * Returns the HTTP_METHOD_ constant matching the given name, ignoring case and surrounding
+     * blanks, or null when the name is null or not supported.
+     */
+    private static String findSupportedHttpMethod(String method) {
+        String trimmedMethod = method == null ? null : method.trim();
+        if (HTTP_METHOD_POST.equalsIgnoreCase(trimmedMethod)) {
+            return HTTP_METHOD_POST;
+        }
+        if (HTTP_METHOD_PUT.equalsIgnoreCase(trimmedMethod)) {
+            return HTTP_METHOD_PUT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether setHttpMethod accepts the given name, so user input can be checked first.
+     */
+    public static boolean isSupportedHttpMethod(String method) {
+        return findSupportedHttpMethod(method) != null;
+    }
+
+    public String getHttpMethod() {
+        return httpMethod;
+    }
+
+    /**
+     * Selects the method for later sends; it is saved by saveFields and restored by loadFields.
+     * An unsupported or null name throws IllegalArgumentException and keeps the current method.
+     */
+    public void setHttpMethod(String httpMethod) {
+        String supportedHttpMethod = findSupportedHttpMethod(httpMethod);
+        if (supportedHttpMethod == null) {
+            throw new IllegalArgumentException(String.format("Unsupported webhook HTTP method: %s, expected %s or %s",
+                    httpMethod, HTTP_METHOD_POST, HTTP_METHOD_PUT));
+        }
+        this.httpMethod = supportedHttpMethod;
+    }
+
     public static boolean isValidUrl(String stringUrl){
         if (null == stringUrl || StringUtils.empty(stringUrl)) {
             return false;
